On the meeting attendee list, the person coming back from the edit screen is matched to a row only by equality, with no regard to whether the user was adding someone or editing a particular row. An add can therefore silently overwrite an existing attendee, and an edit can be refused as a duplicate of itself or end up as a second entry.

An edit should always update the row it was opened from, and an add should only ever append or be refused as a duplicate. This must also hold, with attendee changes kept, if the system recreates the list screen meanwhile.

The result handler accepts request code 1 and then works out what happened by calling indexOfUser, which is just users.indexOf(userVo). If the returned person equals something in the list, that entry is replaced; otherwise the person is appended. Adding and editing share the same request code, as the class comment says, so when the result arrives nothing is left to tell the two flows apart. The tap handler knows exactly which row was opened, because it has position in hand, but it throws that away when it starts the edit screen.

The whole outcome therefore hangs on what UserVo.equals compares, and no definition of it makes both flows right. Take a list with Ann, mobile 100, at index 0 and Ben, mobile 200, at index 1. Suppose the edit screen hands back a Ben with every field the same as the one in the list. That can happen because the user opened Ben's row and saved it unchanged, or because they typed Ben in again as a new attendee. The first should be accepted and the second refused.

If equals says the two Bens are the same, userIndex is 1 in both cases. The duplicate check skips index 1 and compares only Ann, so the add finds no conflict and quietly overwrites the existing row instead of being refused. If equals says they differ, for example because it falls back to object identity, userIndex is -1 in both cases. Then nothing is skipped, Ben matches his own row on mobile and real name, and saving an unchanged row is refused. One of the two flows is always wrong.

Changed fields are no safer. If equals covers the mobile, changing Ben's number from 200 to 300 yields -1, and the list ends up with the old Ben and the new one. If it covers only some identifier that new attendees lack, a second new person could replace the first. I don't know which of these UserVo does, and I don't want this screen to depend on the answer.

So the row has to travel with the request. I keep code 1 for an add and give an edit the code REQUEST_EDIT_BASE plus position, with the base at 1000. In the example, editing Ben goes out as 1001 and comes back as index 1, the check skips his own row, and the replacement lands there whatever changed. Adding Ben comes back as code 1, userIndex is -1, every row is compared, and the matching mobile and name cause the refusal. With Ben's number changed to 300, row 1 is updated and the list still has two people.

The obvious alternative is a field holding the row being edited, set on tap and read on return. It is less sturdy: two quick taps can open two edit screens, and the second tap would overwrite the first one's index, so the later result would land on the wrong person. A request code belongs to its own launch and the framework returns it even to a recreated activity. Having the edit screen echo the position back would also work, but it needs a change on that side for something this class can settle alone. Comparing more fields in the lookup only moves the guesswork.

Recreation needs one more thing, because an index is only meaningful against the list it was taken from. At present onCreate ignores savedInstanceState apart from passing it to super, so a rebuilt screen can start from the list it was first given, without attendees added since. An edit of a newly added row would then point past the end or at someone else. I save the current list and put it back after initContent, then refresh the rows and the empty state.

The saved value has to be a copy. On an in-process recreation the bundle may hand back the very object that was stored, and if that is also the list the new instance is using, clearing it before refilling would wipe both. I refill the existing list rather than assigning a new one because the adapter probably holds the same reference. As a last guard, an edit index at or beyond users.size() is ignored instead of throwing from set.

With the lookup gone, mobile plus real name is the only rule that refuses an add, which is what the duplicate check already documents. An add with an existing mobile but a different name is now always appended, even where equals would call the two the same. Selection for deletion probably still goes by equals, so such a pair might be selected together; that is worth checking against UserVo. I also have to confirm that the base activity doesn't claim request codes from 1000 up. indexOfUser has no remaining purpose, so it goes, and the class comment has to describe the separate codes.

Tests should pin down the pair that cannot both pass today: returning an unchanged row from an edit keeps two entries without a refusal, and adding an identical person is refused with the list untouched. Beyond that, an edit that changes both mobile and name should update its own row, an edit that takes another row's mobile and name should still be refused, and a recreation between adding an attendee and editing that new row should keep the addition and update the right entry.

@@ -2,8 +2,9 @@
  * Lists the attendees of a meeting order and lets the user add, edit and delete them. The list
  * comes from the "userVos" extra and is displayed by OrderPeopleAdapter. The adapter's mode
  * switches between 2, where a tap opens the edit screen, and 1, where a tap toggles selection for
- * deletion. Adding and editing go through RentHourMeetOrderPeopleEditActivity with request code 1,
- * and onActivityResult merges the returned user after a duplicate check. With source 0 the list is
+ * deletion. Adding and editing go through RentHourMeetOrderPeopleEditActivity. An add uses request
+ * code 1, an edit uses REQUEST_EDIT_BASE plus the row, and onActivityResult appends the returned
+ * user or replaces that row after a duplicate check. With source 0 the list is
  * handed back to the caller in finish. Otherwise the save button posts the attendees' mobiles,
  * names and national codes, joined by commas, through saveMeetingUser and then finishes.
  */
@@ -69,6 +70,11 @@
     FrameLayout mRentHourMeetOrderLayTextSave;
     @BindView(R.id.rent_hour_meet_order_lay)
     LinearLayout mRentHourMeetOrderLay;
+    /**
+     * An edit is started with this value plus the position of the edited row, so the result can be
+     * put back into the same row. An add is started with request code 1.
+     */
+    private static final int REQUEST_EDIT_BASE = 1000;
     private RecyclerView peopleList;
     private OrderPeopleAdapter adapter;
     private ArrayList<UserVo> users = new ArrayList<>();
@@ -140,7 +146,8 @@
                     Intent intent = new Intent(MeetOrderPeopleListActivity.this, RentHourMeetOrderPeopleEditActivity.class);
                     intent.putExtra("UserVo", (Parcelable) users.get(position));
                     intent.putExtra("UserVos", users);
-                    startActivityForResult(intent, 1);
+                    // The request code carries the row, so the result returns to it.
+                    startActivityForResult(intent, REQUEST_EDIT_BASE + position);
                 } else {
                     // In mode 1 a tap toggles the user's selection and refreshes the bottom bar.
                     UserVo item = users.get(position);
@@ -186,6 +193,27 @@
         ButterKnife.bind(this);
         // initContent runs after binding because it reads the bound views.
         initContent();
+        if (savedInstanceState != null) restoreUsers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because restoreUsers clears the live list before refilling it.
+        outState.putParcelableArrayList("userVos", new ArrayList<UserVo>(users));
+    }
+
+    /**
+     * Brings back the list as it was before the activity was recreated, so the row in a pending
+     * edit request still points at the same user.
+     */
+    private void restoreUsers(Bundle savedInstanceState) {
+        ArrayList<UserVo> savedUsers = savedInstanceState.getParcelableArrayList("userVos");
+        if (savedUsers == null) return;
+        users.clear();
+        users.addAll(savedUsers);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -215,16 +243,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        boolean editing = requestCode >= REQUEST_EDIT_BASE;
+        if (requestCode == 1 || editing) {
             if (resultCode == RESULT_OK) {
                 UserVo userVo = data.getParcelableExtra("UserVo");
                 // A missing user is ignored.
                 if (userVo == null || users == null) return;
 
-                // A user already in the list (found by equals) is replaced, and a new one is
-                // appended. Either way the change is refused with a toast when any other entry,
-                // excluding the one at userIndex, has the same mobile and real name.
-                int userIndex = indexOfUser(userVo);
+                // An edit replaces the row it was opened from, and an add (-1) is appended. Either
+                // way the change is refused with a toast when any other entry, excluding the one
+                // at userIndex, has the same mobile and real name.
+                int userIndex = editing ? requestCode - REQUEST_EDIT_BASE : -1;
+                // An edit of a row that does not exist is ignored.
+                if (userIndex >= users.size()) return;
                 // Skipping userIndex lets an edited entry be saved with its own mobile and name.
                 // For example, re-saving the user at index 2 unchanged compares only indexes 0, 1,
                 // 3 and later.
@@ -258,12 +289,6 @@
     private void addUser(UserVo userVo) {
         users.add(userVo);
         adapter.notifyDataSetChanged();
-    }
-
-    private int indexOfUser(UserVo userVo) {
-        // Lookup uses UserVo.equals. A result of -1 means the returned user is treated as new and
-        // appended.
-        return users.indexOf(userVo);
     }
 
     /**
